The reward task screen carries the same facts in several places. The filter icon is looked up twice, once through the window and once through the action bar's custom view. The request code for the filter screen is a bare 3 in two methods. The page count is kept apart from the titles array even though the two must always match. The page-change toggle is buried in three levels of nested conditions. I want each fact stated once and the control flow flattened, so the screen is easier to change safely. What the user sees and every permission-driven result must stay exactly as they are now.

The activity is small, but it says several things more than once. configActionBar assigns the field `view` with `findViewById(R.id.msgActionBarBoxFilter)` on the activity. The very next statement looks up the same id again through `actionbar.getCustomView()` and attaches the click listener to whatever that lookup returns. The same method calls `actionbar.getCustomView()` three times in a row. onClick starts the filter screen with request code 3, and onActivityResult tests `requestCode == 3`. The two sides of that contract share nothing except the literal.

The field comment on titles and numfragment admits the weakness outright: both describe three pages and "must stay in step". numfragment is only the length of titles written out by hand. The adapter receives both in init, so a fourth title added without touching numfragment would quietly disagree with the count. I want the count derived from the array, so the warning is no longer needed. numfragment is private and its only use is the adapter constructor call in init, so I can drop the field and pass `titles.length` there. For the present array that is 3, which is the value the adapter gets today.

For the request code I give the value a name, a private static final int REQUEST_CODE_FILTER set to 3. onClick passes it to startActivityForResult and onActivityResult compares against it. The value stays 3, so the other activity sees nothing new. It only returns a result, and that result is still routed by the same number. The inline comment in onClick, "Request code 3 is the one onActivityResult checks for", becomes redundant once both sides use the constant. I fold it into the constant's Javadoc.

The filter icon lookup is the part most worth fixing. With the action bar from getSupportActionBar, the custom view sits inside the window's decor. So the window lookup and the custom-view lookup probably return the same View instance today. That is exactly why two lookups are pointless. It is also a small trap. If the layout ever changes so the two lookups differ, the field that onPageSelected toggles and the view that carries the listener would be different objects. I fetch the custom view once into a local `customView` and take the title, the back box and the filter box from it. I then assign `view` from that lookup and call setOnClickListener on `view` itself. The listener and the visibility toggling then act on one object by construction, and the comment there says so.

An alternative would keep `findViewById` on the activity for everything and drop the custom-view lookups. I prefer the custom view because the action bar owns those ids. Looking them up there does not depend on how the support library places the bar in the hierarchy. A null from the custom-view lookup would have thrown a NullPointerException before as well, on setOnClickListener. So the failure mode on a broken layout does not get worse.

onPageSelected is the other knot. It nests `!isScore_myScore()`, then `isReward_issueAdd()`, then an if/else on `position == 0`. Each of the first two calls goes through `DbManager.getInstance().getPermission(true)`. I move this into a private method, updateFilterIcon(int position), placed just before setFragment, and the listener body becomes a single call. The method returns early unless `!isScore_myScore() && isReward_issueAdd()`. Otherwise it sets `position == 0 ? View.INVISIBLE : View.VISIBLE`. The `&&` short-circuits the same way the nested ifs did. getPermission(true) is still called once when the user has isScore_myScore and twice otherwise, so nothing about how often the permission store is consulted changes.

I considered storing the result of getPermission(true) in a local. Its return type is declared elsewhere, and the file imports nothing for it. Adding that import means guessing a name I have not verified. Keeping both calls inline also keeps the refactor purely structural.

Take the visible behaviour of the toggle as an example. A user without isScore_myScore but with isReward_issueAdd selects page 0. The old code reaches the innermost if and sets INVISIBLE. The new code passes the guard and the ternary also yields INVISIBLE. Swiping to page 2 gives VISIBLE both ways. A user who has isScore_myScore selects page 1. The old code skips the outer if and the icon stays as the layout set it. The new code returns early at the guard, and again nothing is touched. The comment describing this moves from the listener to the Javadoc of the new method, with the same wording about pages 0, 1 and 2.

onActivityResult has a similar nesting. The outer test is `data != null`, the Log.i call follows, and inside that sits `requestCode == 3`. I flatten it into two early returns. First, return when data is null. Then log exactly as now, since the log fires for any request code when data is non-null. Then return unless the request code matches REQUEST_CODE_FILTER. The body that reads "empid", calls adapter.setEmpid and then notifyDataSetChanged stays line for line, with its comments. The order of the log and the request-code check matters. Moving the log after the check would drop it for foreign request codes, and I do not want that. The comment saying the result code is not checked stays true and stays in place.

Take a concrete result. data carries empid "A12" under request code 3. Both versions log once, set empid to "A12", hand it to the adapter and notify. The same data under request code 5 logs once in both versions and leaves empid and the adapter alone. A null data under code 3 does nothing in both. An intent under code 3 with no empid extra makes getStringExtra return null, and that null is still passed to the adapter as before.

onClick's parameter is also named `view`, which shadows the field of the same name. Inside onClick that is harmless today, but it reads as though the method might touch the filter icon field. Now that the field is what carries the filter listener, I rename the parameter to `v`. The rename is local to the method. onClick is an interface override, so callers dispatch by signature and never see the name.

Nothing other code relies on is renamed. The class name, the public init and onClick signatures, and the onActivityResult override stay as they are. Another fragment casts getActivity() to this class and the score screen starts it with an Intent, and both still get what they get today. setFragment and its three fields stay untouched. They look unused, but removing them is not this change's business. The class header comment still correctly says that an empid returned under request code 3 is pushed into the adapter.

A test, probably a Robolectric one given the support-library activity, should pin a few things. After onCreate, the field `view` and the view carrying the filter click listener must be the same instance, so clicking it starts RewardTaskInfoActivity with request code 3. With permissions set to lack isScore_myScore but grant isReward_issueAdd, selecting page 0 makes the icon INVISIBLE and selecting page 1 makes it VISIBLE. With isScore_myScore granted, the icon's visibility must be unchanged after selecting each page. Delivering a result with empid under request code 3 must reach adapter.setEmpid, and the same result under another code must not. Finally, the adapter must still report three pages.

@@ -45,12 +45,16 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * titles and numfragment both describe three pages and must stay in step, because the adapter
-     * receives both.
+     * Request code used when the filter icon opens RewardTaskInfoActivity; onActivityResult only
+     * reads an empid back from results that carry this code.
+     */
+    private static final int REQUEST_CODE_FILTER = 3;
+
+    /**
+     * The page titles; their count is also the page count handed to the adapter, so the two
+     * cannot drift apart.
      */
     private String[] titles = {"奖扣排名", "奖扣得分", "任务进度"};
-
-    private int numfragment = 3;
 
     /**
      * Starts empty, so the first adapter is built with an empty empid until onActivityResult
@@ -75,7 +79,7 @@
     }
 
     public void init() {
-        adapter = new RewardTaskFragmentAdapter(getSupportFragmentManager(), titles, numfragment, empid);
+        adapter = new RewardTaskFragmentAdapter(getSupportFragmentManager(), titles, titles.length, empid);
         vpRewardTask.setAdapter(adapter);
         // Keeps one page on each side of the current one alive; with three pages, all of them are
         // retained while the middle page is shown.
@@ -92,19 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The icon is toggled only when the user lacks isScore_myScore but has
-                // isReward_issueAdd: it is hidden on page 0 and shown on pages 1 and 2. Otherwise
-                // it stays as the layout set it.
-                if (!DbManager.getInstance().getPermission(true).isScore_myScore()) {
-                    if (DbManager.getInstance().getPermission(true).isReward_issueAdd()) {
-                        if (position == 0) {
-                            view.setVisibility(View.INVISIBLE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                updateFilterIcon(position);
             }
 
             @Override
@@ -112,6 +104,18 @@
 
             }
         });
+    }
+
+    /**
+     * The icon is toggled only when the user lacks isScore_myScore but has isReward_issueAdd: it
+     * is hidden on page 0 and shown on pages 1 and 2. Otherwise it stays as the layout set it.
+     */
+    private void updateFilterIcon(int position) {
+        if (DbManager.getInstance().getPermission(true).isScore_myScore()
+                || !DbManager.getInstance().getPermission(true).isReward_issueAdd()) {
+            return;
+        }
+        view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setFragment() {
@@ -131,23 +135,23 @@
 
         actionbar.setCustomView(R.layout.action_bar_message);
 
+        View customView = actionbar.getCustomView();
+
         // 标题
-        TextView txtTitle = (TextView) actionbar.getCustomView()
-                .findViewById(R.id.msgActionBarLabTitle);
+        TextView txtTitle = (TextView) customView.findViewById(R.id.msgActionBarLabTitle);
         txtTitle.setText("奖扣任务");
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+        customView.findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
 
-        // This lookup goes through the activity's window; the same id is looked up again on the
-        // custom view below to attach the click listener.
-        view = findViewById(R.id.msgActionBarBoxFilter);
-
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxFilter).setOnClickListener(this);
+        // The filter icon is looked up once on the custom view and kept, so the click listener
+        // and the page-change toggling act on the same view.
+        view = customView.findViewById(R.id.msgActionBarBoxFilter);
+        view.setOnClickListener(this);
     }
 
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
+    public void onClick(View v) {
+        switch (v.getId()) {
             case R.id.msgActionBarBoxBack:
 
                 finish();
@@ -155,8 +159,7 @@
 
             case R.id.msgActionBarBoxFilter:
                 Intent intent = new Intent(this, RewardTaskInfoActivity.class);
-                // Request code 3 is the one onActivityResult checks for.
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CODE_FILTER);
                 break;
 
             default:
@@ -169,18 +172,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data leaves empid and the adapter unchanged; the result code itself is not
         // checked.
-        if (data != null) {
-            Log.i("LOOK", "11111111111");
-            if (requestCode == 3) {
-                // getStringExtra returns null when no empid extra was sent, and that null is
-                // passed to the adapter as is.
-                empid = data.getStringExtra("empid");
-                adapter.setEmpid(empid);
-                // setEmpid alone does not touch the pages; notifyDataSetChanged tells the
-                // ViewPager that the adapter has changed.
-                adapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            return;
         }
+        Log.i("LOOK", "11111111111");
+        if (requestCode != REQUEST_CODE_FILTER) {
+            return;
+        }
+        // getStringExtra returns null when no empid extra was sent, and that null is
+        // passed to the adapter as is.
+        empid = data.getStringExtra("empid");
+        adapter.setEmpid(empid);
+        // setEmpid alone does not touch the pages; notifyDataSetChanged tells the
+        // ViewPager that the adapter has changed.
+        adapter.notifyDataSetChanged();
 
     }
 }
